The cycle totals in the summary print whatever number the cycle holds, even when it is not a real number. A cycle with unsolved states, or a COP or efficiency over zero work or zero heat, shows something like "COP1 = NaN" followed by a unit, in the summary, the shared text and the balances screen. Such a total should read as no data instead, and carry no unit. A cycle where not a single total is known should get one no-data line rather than a column of meaningless rows. Known totals must look exactly as they do today.

Today each cycle entry in the summary is built from formatTotal, which writes the symbol from SymbolLabels.contextLabel, then " = ", then DoubleFormat.toText(cycle.getValue(code)), and then the unit label from uds.getUnitLabel(code) unless that label is empty. Nothing looks at the value itself. So whatever the cycle returns is printed as a measurement with a unit after it, whether it is a real number or not.

Cycle totals can easily be non-finite. The engine very likely holds unknown quantities as NaN while states are unsolved. Even with every state known, a COP divides by the net work and η by the heat supplied, so a cycle with zero work or zero heat gives an infinite or NaN ratio. In those cases the summary shows something like "COP1 = " plus whatever DoubleFormat makes of NaN or infinity, with the unit of the system after it. That looks like a measured value, and it goes straight into the shared text, because sharing pulls the text out of the same views. formatTotal is also used by the balances screen for its first-law and constraint blocks, so the same misleading rows appear there.

The fix belongs in formatTotal, since it is the one place where a cycle total becomes text for both screens. When the value is NaN or infinite, it returns the symbol, " = " and LanguageStrings.noDataAvailableLabel, which this screen already uses for empty sections, and it leaves out the unit. A unit after "no data" would make no sense. For every finite value the result stays character for character as today: symbol, " = ", number, and a space and unit only when the unit label is non-empty. The comment about dropping an empty unit still holds. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. The check sits in a small private static helper, since the cycle loop needs the same test.

I also considered skipping unknown totals entirely. That would make an entry's rows depend on the data and hide which quantity is missing, and the balances screen would lose rows from its fixed blocks. Keeping every row with a no-data value is the smaller change, and it is what a reader of the shared text can understand.

The cycle loop needs a second adjustment. A cycle whose every total is unknown would otherwise print three or four no-data rows under its title, which is noise. I rebuild the loop body around an array of codes: 153, 170 and 157 when the power flag is true, and 153, 170, 159 and 160 otherwise. The rows are joined with newlines in that order, which is exactly the order and separators the current concatenation produces. While building them I note whether any value is known. If none is, the entry gets the title and a single noDataAvailableLabel line. The existing comment on Q, W, η and the COPs stays true. The file header describes formatTotal as rendering symbol, number and unit, so that sentence has to mention the no-data case and the single-line case too.

As an example, take a refrigeration cycle with Q = 12.5 and W = 0. Today it shows "Q = 12.5 kJ", then a W row, then COP1 and COP2 rows holding a NaN or infinity rendering with whatever unit label those codes have. Afterwards the Q and W rows are unchanged, and the COP rows read "COP1 = " and "COP2 = " followed by the no-data label. A power cycle whose states are all unsolved, with NaN for 153, 170 and 157, shows three NaN rows today. Afterwards its title has the single no-data line under it.

Two edge cases need care. cycle.getValue probably returns a primitive double. If it returns a boxed Double, assigning it to a double local still compiles, so both cases work. A cycle with a null power flag is still skipped before any of this runs, and the heading logic with first is untouched.

A test should pin down three things. formatTotal on a NaN or infinite value returns the symbol, " = " and the no-data label with no unit. On a finite value it returns the same string as before. The summary text for a cycle with no known total contains the no-data label once under the cycle's title. The existing assertions that the summary and share text contain formatTotal(170, …) and formatTotal(157, …) still hold, since the summary and the assertions go through the same function.

@@ -4,7 +4,9 @@
  * and rebuilt on every resume. States and processes come from the tracker, and the device state
  * supplies the parameters that pick which values each entry lists. addEntry gives every entry a
  * bold title and a body with margins. formatTotal renders one cycle total as symbol, number and
- * unit. The share flag works once, as on the calculations screen.
+ * unit, or as symbol and the no-data text when the total is not a finite number; a cycle without a
+ * single known total gets one no-data line. The share flag works once, as on the calculations
+ * screen.
  */
 package com.zalvadex.thermonator.activities;
 
@@ -100,9 +102,17 @@
             first = false;
             // Every cycle shows Q (153) and W (170). A cycle whose flag is true adds η (157); any
             // other adds COP1 (159) and COP2 (160).
-            String text = formatTotal(153, cycle, uds) + "\n" + formatTotal(170, cycle, uds) + "\n";
-            text += power ? formatTotal(157, cycle, uds) : (formatTotal(159, cycle, uds) + "\n" + formatTotal(160, cycle, uds));
-            addEntry(cycle.label(true), text);
+            int[] codes = power ? new int[] {153, 170, 157} : new int[] {153, 170, 159, 160};
+            String text = "";
+            boolean known = false;
+            for (int code : codes) {
+                if (text.length() > 0) text += "\n";
+                text += formatTotal(code, cycle, uds);
+                known |= isKnown(cycle.getValue(code));
+            }
+            // A cycle without a single known total gets one no-data line instead of a row per
+            // total.
+            addEntry(cycle.label(true), known ? text : LanguageStrings.noDataAvailableLabel);
         }
 
         if (share != 0) {
@@ -119,12 +129,23 @@
         ViewUtils.setMargins(body, ViewUtils.marginLarge, 0, 0, ViewUtils.marginMedium);
     }
 
-    /** "Q = 12.5 kJ": a cycle total with the symbol and unit of this system. */
+    /**
+     * "Q = 12.5 kJ": a cycle total with the symbol and unit of this system. A total that is not a
+     * finite number (an unsolved state, or a COP or η over a zero denominator) shows the no-data
+     * text instead of a number, without a unit.
+     */
     static String formatTotal(int code, Schematic cycle, SteamState uds) {
+        String symbol = SymbolLabels.contextLabel(code, uds) + " = ";
+        double value = cycle.getValue(code);
+        if (!isKnown(value)) return symbol + LanguageStrings.noDataAvailableLabel;
         // With an empty unit label the unit and its space are dropped, so the text ends at the
         // number.
         String unit = uds.getUnitLabel(code);
-        return SymbolLabels.contextLabel(code, uds) + " = " + DoubleFormat.toText(cycle.getValue(code))
-                + (unit.length() > 0 ? " " + unit : "");
+        return symbol + DoubleFormat.toText(value) + (unit.length() > 0 ? " " + unit : "");
+    }
+
+    /** Whether a cycle total is a finite number that can be shown with its unit. */
+    private static boolean isKnown(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
